Pressing the proceed button on the KYC details screen is meant to do nothing when the fragment has no arguments or no onboarding activity. Today such a click still needs a session, and without one it fails with a NullPointerException. The click handling also fetches the same KYC details and arguments over and over, which hides what is really sent to video KYC. Please rework it so an ignored click is truly ignored, and each source is fetched and checked once. A click that does start video KYC must pass exactly the same values as now, and a missing session must still fail there.

The class comment promises that nothing happens when the fragment has no arguments or no onboarding activity. The body of onClick does not keep that promise. It reads domainName and userSession, runs Intrinsics.checkNotNull on the session and builds kycUrl before it even asks for the arguments bundle. The URL is only used in the openVideoKyc call at the very bottom, so on an ignored click all of that work is wasted, and with a null session it is also fatal.

The second problem is how the inputs are gathered. The fragment's mJsonObject is fetched into jSONObject, jSONObject2, jSONObject3 and jSONObject4, each with its own copy of the uninitialized check. getArguments() is called again for appid and again for result, although the bundle variable already holds a non-null result of the same call. investorName is read from the JSON twice into two variables. Only a handful of values go to openVideoKyc, but they are hard to pick out among the repeated checks.

I want the URL built only once both conditions have passed. The smallest fix would be to wrap the early lines in another condition, but that would test the bundle and the activity twice. Moving the construction inside the existing nested checks is simpler, because the conditions already stand there. I give the URL assembly its own private method, buildKycUrl, so the body reads as a list of what is sent, and the session check sits right beside the getBasePath() call that needs it.

Order matters in one corner. If the session is null and mJsonObject is also unset, a click with arguments and an activity fails on the session today, because the URL comes first. I keep that by calling buildKycUrl before the JSON object is examined. A click that really tries to start video KYC therefore still raises the same NullPointerException for a missing session, and still raises the uninitialized property exception when only the details are missing. I considered making a missing session silently ignored as well, but that would hide a genuine fault on a click the user expects to work.

For the JSON, one local and one check are enough. Nothing between the four fetches assigns the field; there are only optString calls, null checks and the read of appid from the arguments. Once jSONObject is known to be non-null, every later read can use it. The same holds for the arguments: bundle has already passed its null test, so the ternary around bundle2 and the condition around bundle3 cannot usefully go the other way. Using bundle directly also guarantees that appid and result come from the very object handed over as the last argument.

The literal text "null" needs care. String.valueOf on a missing appid yields "null", and the existing comment says that this is what openVideoKyc receives. Replacing it with an empty string looks tempting, but the receiving side may compare against that text, and that would still have to be checked. It is a separate decision, so I leave String.valueOf around both bundle reads. The initial null assignment to resultText disappears, since the value can now be declared where it is read.

Take a click with a null userSession and no arguments. The present lines reach Intrinsics.checkNotNull(userSession) and throw, before bundle is examined. Under the new lines bundle is null, the outer condition fails and onClick returns quietly. Now take a click with a valid session, an activity, an appid of "A17", no result entry, and JSON holding an email but no investorName. Both the present and the new lines pass "A17" for the app id, an empty string in both investorName slots, "null" for the result, and the same bundle at the end.

The investorName value still fills two argument slots. A second optString on an unchanged object returns equal text, so passing the one local twice gives openVideoKyc the same content, and a comment says that the repetition is deliberate. The class comment also gets sharper wording, because it can now state that an ignored click does not touch the session. KycDetailsFragment registers this listener on tvVerifyPan2 by passing itself to the constructor, and that needs no adjustment, since the constructor and the public fragment field keep their shape.

Tests should pin down the ignored clicks first: with a null session, a click without arguments and a click without an activity must each return normally and never call openVideoKyc. A click with both present and a null session must still throw NullPointerException, even if mJsonObject is unset too. Finally, a full click should assert all eight arguments in order, including the repeated investor name and the "null" text for an absent appid and result, since that is where a rewrite like this would most easily slip.

@@ -2,7 +2,8 @@
  * Starts video KYC from the KYC details fragment. It builds the KYC URL from the fragment's domain
  * and the session's base path, gathers contact and name fields from the fragment's JSON and its
  * arguments, and hands them all to the onboarding activity's openVideoKyc. Nothing happens when
- * the fragment has no arguments or no onboarding activity.
+ * the fragment has no arguments or no onboarding activity; such a click does not touch the session
+ * or the JSON either.
  */
 package app.onboarding5;
 
@@ -26,60 +27,41 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         KycDetailsFragment kycDetailsFragment = this.fragment;
-        String domainName = kycDetailsFragment.domainName;
-        UserSession userSession = kycDetailsFragment.userSession;
-        // The URL is built before those checks, so a null session throws NullPointerException even
-        // on a click that would otherwise do nothing.
-        Intrinsics.checkNotNull(userSession);
-        String kycUrl = UrlBuilder.build("https://", domainName, userSession.getBasePath(), ApiUrls.KYC_PATH);
         Bundle bundle = kycDetailsFragment.getArguments();
         if (bundle != null) {
             OnBoardingActivity onBoardingActivity = kycDetailsFragment.onBoardingActivity;
             if (onBoardingActivity != null) {
+                // Built before the JSON is checked, so a missing session is the first thing to fail.
+                String kycUrl = buildKycUrl(kycDetailsFragment);
                 JSONObject jSONObject = kycDetailsFragment.mJsonObject;
-                String resultText = null;
                 if (jSONObject == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("mJsonObject");
                     throw null;
                 }
                 String email = jSONObject.optString("email");
                 Intrinsics.checkNotNullExpressionValue(email, "optString(...)");
-                JSONObject jSONObject2 = kycDetailsFragment.mJsonObject;
-                if (jSONObject2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mJsonObject");
-                    throw null;
-                }
-                String mobileNo = jSONObject2.optString("mobileNo");
+                String mobileNo = jSONObject.optString("mobileNo");
                 Intrinsics.checkNotNullExpressionValue(mobileNo, "optString(...)");
-                Bundle bundle2 = kycDetailsFragment.getArguments();
                 // String.valueOf turns a missing value into the text "null", so openVideoKyc gets
                 // "null" rather than a null reference for appid; resultText below is treated the
                 // same way.
-                String appId = String.valueOf(bundle2 != null ? bundle2.getString("appid") : null);
-                JSONObject jSONObject3 = kycDetailsFragment.mJsonObject;
-                if (jSONObject3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mJsonObject");
-                    throw null;
-                }
-                String investorName = jSONObject3.optString("investorName");
+                String appId = String.valueOf(bundle.getString("appid"));
+                String investorName = jSONObject.optString("investorName");
                 Intrinsics.checkNotNullExpressionValue(investorName, "optString(...)");
-                JSONObject jSONObject4 = kycDetailsFragment.mJsonObject;
-                if (jSONObject4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mJsonObject");
-                    throw null;
-                }
-                // investorName is read a second time and fills a second argument slot.
-                String name = jSONObject4.optString("investorName");
-                Intrinsics.checkNotNullExpressionValue(name, "optString(...)");
-                Bundle bundle3 = kycDetailsFragment.getArguments();
-                if (bundle3 != null) {
-                    // StatusResponseListener may have replaced this "result" entry with the status
-                    // response's result object.
-                    resultText = bundle3.getString("result");
-                }
+                // StatusResponseListener may have replaced this "result" entry with the status
+                // response's result object.
+                String resultText = String.valueOf(bundle.getString("result"));
+                // investorName deliberately fills two argument slots.
                 // The same arguments bundle is passed through as the last argument.
-                onBoardingActivity.openVideoKyc(email, mobileNo, appId, investorName, name, kycUrl, String.valueOf(resultText), bundle);
+                onBoardingActivity.openVideoKyc(email, mobileNo, appId, investorName, investorName, kycUrl, resultText, bundle);
             }
         }
     }
+
+    // Throws NullPointerException when the fragment has no session.
+    private static String buildKycUrl(KycDetailsFragment kycDetailsFragment) {
+        UserSession userSession = kycDetailsFragment.userSession;
+        Intrinsics.checkNotNull(userSession);
+        return UrlBuilder.build("https://", kycDetailsFragment.domainName, userSession.getBasePath(), ApiUrls.KYC_PATH);
+    }
 }
